The diagnostic log reader spells out the locations of the app log and the crash log again in every function that touches them, and it repeats the check for a missing file each time. If a location changes in one function but not in another, reading, size reporting and clearing would silently work on different files. Please give each log location a single definition, and keep the rule for missing files in as few places as possible. This is a pure cleanup: the paths, the returned texts and sizes, and the behaviour for absent files must all stay as they are.

The literal "device/diagnostics/app.log" stands in four places: twice in `readAppLogText`, once in `appLogSizeBytes` and once in `clearMessageAndCrashLogs`. The literal "device/diagnostics/crash.log" stands in three: twice in `readCrashLogText` and once in `clearMessageAndCrashLogs`. The two read functions are the oddest case, because each passes the literal to `exists` and only then declares a local `path` with the same value for `read`. Nothing ties these copies together, so the compiler would accept a typo in any one of them.

Such a mistake would be quiet, because a missing file is an ordinary case here and not an error. If the path given to `exists` were wrong, `readAppLogText` would return null as if there were no log. If the path in `clearMessageAndCrashLogs` were wrong, the delete would be skipped and the old log would stay on the device. Both the troubleshooting view model and the workspace troubleshooting controller call that function, so users would believe that their logs are gone. The present literals do agree, so this is a maintenance risk and not a live bug.

The second repetition is the presence check. Both read functions and `readTextSizeBytes` ask `exists` first and then call `read`; they differ only in what they give for a missing file, which is null for the text and 0L for the size. I want one private function, `readBytesOrNull`, that returns the file's bytes, or null when the file is absent. The text readers then decode the bytes or return null early, and `readTextSizeBytes` takes the array's size or falls back to 0L. The check and delete pair in `clearMessageAndCrashLogs` likewise becomes one `deleteIfExists`, called once per log.

I considered introducing only the two path constants. That would remove the literals, but the same check would still be written out five times, and the two read functions would still need their early return on `exists` beside a separate `read`. I also considered going further and sharing the age trimming, since both read functions hand `raw` to a `trimToMaxAge`. Those calls go to different objects, `RingBufferFileLogger` and `CrashLogRecorder`, which probably understand different entry formats. A shared function would need a lambda for that step and would be harder to read than the two explicit calls, so I leave the trimming where it is.

Two examples confirm that results hold. Suppose app.log contains the five bytes of "hello". Today `appLogSizeBytes` finds the file, reads it and returns 5; with the new lines `readBytesOrNull` returns a five-byte array and the result is again 5. Now suppose app.log is missing. Today `readAppLogText` returns null before any read and `appLogSizeBytes` returns 0. In the new form `readBytesOrNull` gives null, the elvis operator makes `readAppLogText` return null at the same point, and the size falls back to 0L.

The case to watch is a file that exists but is empty, because it must not be confused with a missing one. `readBytesOrNull` returns an empty array for it, not null, so `raw` becomes an empty string and still goes through `trimToMaxAge`, as it does now. Its size is 0 either way. Each function also keeps its sequence of file system calls: one `exists`, followed by one `read` or one `delete` only when the file is there. In `clearMessageAndCrashLogs` the app log is still handled before the crash log, and a missing app log still does not prevent the crash log from being deleted.

The constants belong in a private companion object, since no caller needs to know the paths. The public function names, parameters and return types do not change, so the callers compile and behave as before. The path strings must be carried over character for character, because logs already on devices live at those locations.

Tests should use a fake `FileSystem` that records the paths it receives. They should pin that reading, measuring and clearing the app log all use the same path, that a missing file gives null text and size 0 without any call to `read`, and that clearing with only crash.log present deletes exactly that file. A size check on an empty file is worth adding too.

@@ -21,9 +21,7 @@
      * entries have all expired is treated the same as an absent one.
      */
     suspend fun readAppLogText(): String? {
-        if (!diagnosticLogFileSystem.exists("device/diagnostics/app.log")) return null
-        val path = "device/diagnostics/app.log"
-        val raw = diagnosticLogFileSystem.read(path).decodeToString()
+        val raw = readBytesOrNull(APP_LOG_PATH)?.decodeToString() ?: return null
         // The cutoff is based on the current clock, so repeated calls on an unchanged file can
         // return less text over time.
         return RingBufferFileLogger.trimToMaxAge(
@@ -34,9 +32,7 @@
     }
 
     suspend fun readCrashLogText(): String? {
-        if (!diagnosticLogFileSystem.exists("device/diagnostics/crash.log")) return null
-        val path = "device/diagnostics/crash.log"
-        val raw = diagnosticLogFileSystem.read(path).decodeToString()
+        val raw = readBytesOrNull(CRASH_LOG_PATH)?.decodeToString() ?: return null
         return CrashLogRecorder.trimToMaxAge(
             text = raw,
             now = Clock.System.now(),
@@ -79,7 +75,7 @@
      * Counts the raw file bytes before age trimming, so it can exceed the size of readAppLogText's
      * result. A missing file gives 0.
      */
-    suspend fun appLogSizeBytes(): Long = readTextSizeBytes("device/diagnostics/app.log")
+    suspend fun appLogSizeBytes(): Long = readTextSizeBytes(APP_LOG_PATH)
 
     /**
      * Measures the UTF-8 bytes of the combined text, headers included, and gives 0 when neither
@@ -100,10 +96,8 @@
      * log from being deleted.
      */
     suspend fun clearMessageAndCrashLogs() {
-        val appPath = "device/diagnostics/app.log"
-        if (diagnosticLogFileSystem.exists(appPath)) diagnosticLogFileSystem.delete(appPath)
-        val crashPath = "device/diagnostics/crash.log"
-        if (diagnosticLogFileSystem.exists(crashPath)) diagnosticLogFileSystem.delete(crashPath)
+        deleteIfExists(APP_LOG_PATH)
+        deleteIfExists(CRASH_LOG_PATH)
     }
 
     fun formatDiagnosticLogForExport(
@@ -163,6 +157,24 @@
      * Reads the whole file into memory just to count its bytes.
      */
     private suspend fun readTextSizeBytes(path: String): Long =
-        if (!diagnosticLogFileSystem.exists(path)) 0L
-        else diagnosticLogFileSystem.read(path).size.toLong()
+        readBytesOrNull(path)?.size?.toLong() ?: 0L
+
+    /**
+     * Returns null only when the file is missing; an empty file gives an empty array.
+     */
+    private suspend fun readBytesOrNull(path: String): ByteArray? =
+        if (diagnosticLogFileSystem.exists(path)) diagnosticLogFileSystem.read(path) else null
+
+    /**
+     * Does nothing when the file is missing.
+     */
+    private suspend fun deleteIfExists(path: String) {
+        if (diagnosticLogFileSystem.exists(path)) diagnosticLogFileSystem.delete(path)
+    }
+
+    private companion object {
+        // Reading, measuring and clearing must all work on the same files.
+        const val APP_LOG_PATH = "device/diagnostics/app.log"
+        const val CRASH_LOG_PATH = "device/diagnostics/crash.log"
+    }
 }
